Every wait in the store tests hands its condition to waitFor as an anonymous Callable<Boolean> class. Each one is four or five lines of boilerplate around a single boolean expression, and that hides what each test is waiting for. The tests already depend on Java 8 APIs, so the conditions can be written more directly. Rewrite every condition passed to waitFor so the expression itself is what stands out. The conditions, the messages, the timeout, the comments and what each test asserts must all stay exactly as they are.

The helper waitFor takes a description and a Callable<Boolean>. It calls the condition, and if the condition does not hold yet, it sleeps 20 ms and idles the main looper for 20 ms. It fails with "timed out: " plus the description after 10000 ms of wall-clock time. Every test uses it at least once, and every call site builds its condition as an anonymous inner class that overrides public Boolean call(), some of them with throws Exception. Almost all of these bodies are one return statement. The "page 1" wait, for example, takes five lines to say grid(store).getAdapter().getItemCount() == 20.

The cost is more than length. A reader scanning a test such as subTypeStripAndTypeBarSwitchTheGrid sees three blocks of the same braces and method headers, and has to look inside each one for the comparison that matters. This is an outdated idiom, not a bug: the anonymous class predates lambdas, and Callable is a functional interface, so a lambda fits it directly.

The tests can use lambdas. The file already uses java.time.Duration and java.nio.file.Files, and aDownloadCutOffTurnsItsCellBack already captures a local named store that is not declared final inside an anonymous class. That capture compiles only because the local is effectively final, which also needs Java 8. So the build probably already targets at least Java 8, and lambdas need no change to it.

I am leaving the signature of waitFor as it is. Callable<Boolean> already allows the condition to throw, which entityAt needs, because it uses reflection and declares throws Exception. A lambda assigned to Callable inherits that throws clause, so the conditions that call entityAt need no try/catch and no explicit throws. I considered switching to a BooleanSupplier, but it cannot throw checked exceptions, so every entityAt call would need wrapping. That would make the sites worse, not better. The Callable import therefore stays, because the helper's parameter still names it.

Each boolean expression is returned as Boolean by autoboxing, exactly as the old return statements did. The lambda body is the old body unchanged, so the condition is evaluated at the same moments and in the same order, and the && operators still short-circuit. In the "abs page 1" wait, entityAt(store, 0) is still reached only once the count is 4. In "the failure shown", cell(store, 0) is still reached only after FileDownloader reports the URL as no longer downloading. Take the "shredded" wait once the sub-type tap is handled. Today the anonymous call() returns true when the adapter holds 2 items and the first is 103. The lambda grid(store).getAdapter().getItemCount() == 2 && entityAt(store, 0).uniqueID == 103 gives the same true under the same state, and the same false while the grid still holds the four abs rows.

Two sites need more care. The download wait has a two-line comment inside its call() body explaining why file.exists() alone is not enough. With an expression lambda there is no body for it, so I move it directly above the waitFor call, keeping its wording and rewrapping it. The cache wait in favouriteAndCachedListSurviveARestart has several statements: it opens the Realm, computes cached from three queries and closes the Realm before returning. That one becomes a block lambda, with the statements and their comment unchanged. The close must still run before the return on every poll, and a block lambda keeps that order.

The two "abs page 1" waits are textually identical. One is in openAbsWithStockServer and the other is in the favourites test. The favourites wait sits directly above the cache wait, so I treat those two as one spot. Long conditions wrap with the continuation indented eight spaces, as the file already does for the && line in the cut-off test, so no line grows much past the file's current width.

The accept loop in aDownloadCutOffTurnsItsCellBack also uses an anonymous Runnable. It is not a condition given to waitFor, though. Its body is a loop inside a try/catch, so a lambda would save only two lines there and would not make the test's waits any clearer. I keep the scope to the waitFor conditions, so the work stays about one thing.

Nothing observable changes. The description strings, and so the timeout messages such as "timed out: page 2", are the same text. The 10000 ms deadline and the 20 ms rounds live in waitFor, which I leave alone. Every assertion after each wait stays as it is, so no check is loosened. The variables the lambdas capture, namely store, file, free and subTypes, are already final or effectively final, because the anonymous classes capture them today. A run of the suite should give the same results as before. The thing to confirm is that all ten waits still compile against Callable<Boolean> and that the cut-off test still sees its progress bar go back to INVISIBLE.

@@ -176,11 +176,7 @@
         final StoreActivity store = Robolectric.buildActivity(StoreActivity.class, opened).setup().get();
 
         // No "type" extra: the first of the server's types (abs) shows, page 1 holds 20.
-        waitFor("page 1", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid(store).getAdapter().getItemCount() == 20;
-            }
-        });
+        waitFor("page 1", () -> grid(store).getAdapter().getItemCount() == 20);
         // The abs grid uses two columns, unlike the filter type, which
         // subTypeStripAndTypeBarSwitchTheGrid shows using one.
         assertEquals(2, ((GridLayoutManager) grid(store).getLayoutManager()).getSpanCount());
@@ -200,11 +196,7 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 150, 0));
-        waitFor("page 2", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid(store).getAdapter().getItemCount() == 25;
-            }
-        });
+        waitFor("page 2", () -> grid(store).getAdapter().getItemCount() == 25);
         assertEquals(1021, entityAt(store, 20).uniqueID);
         assertEquals(1025, entityAt(store, 24).uniqueID);
     }
@@ -215,11 +207,8 @@
         // that starts with "http", not just any four rows.
         server = StandIn.start();
         final StoreActivity store = openStore("abs");
-        waitFor("abs page 1", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return grid(store).getAdapter().getItemCount() == 4 && entityAt(store, 0).originalUrl.startsWith("http");
-            }
-        });
+        waitFor("abs page 1", () -> grid(store).getAdapter().getItemCount() == 4
+                && entityAt(store, 0).originalUrl.startsWith("http"));
         return store;
     }
 
@@ -262,13 +251,9 @@
         assertEquals(R.drawable.downloadstore_32, shadowOf(cell.signImage.getDrawable()).getCreatedFromResId());
         cell.itemView.performClick();
         assertNull("a download opens nothing", shadowOf(app).getNextStartedActivity());
-        waitFor("the download", new Callable<Boolean>() {
-            public Boolean call() {
-                // The file can exist before writing ends, so the wait also needs FileDownloader to
-                // report the URL as no longer downloading.
-                return file.exists() && !FileDownloader.isDownloading(free.originalUrl);
-            }
-        });
+        // The file can exist before writing ends, so the wait also needs FileDownloader to report
+        // the URL as no longer downloading.
+        waitFor("the download", () -> file.exists() && !FileDownloader.isDownloading(free.originalUrl));
         // The saved bytes must equal the stock abs_101.png exactly.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/abs/abs_101.png").toPath()),
                 Files.readAllBytes(file.toPath()));
@@ -319,12 +304,8 @@
             // failure must set it back to INVISIBLE and bring back the download icon.
             assertEquals(View.VISIBLE, cell(store, 0).progressBar.getVisibility());
             drop.countDown();
-            waitFor("the failure shown", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !FileDownloader.isDownloading(free.originalUrl)
-                            && cell(store, 0).progressBar.getVisibility() == View.INVISIBLE;
-                }
-            });
+            waitFor("the failure shown", () -> !FileDownloader.isDownloading(free.originalUrl)
+                    && cell(store, 0).progressBar.getVisibility() == View.INVISIBLE);
             StickerViewHolder cell = cell(store, 0);
             assertEquals(View.INVISIBLE, cell.progressBar.getVisibility());
             assertEquals(R.drawable.downloadstore_32, shadowOf(cell.signImage.getDrawable()).getCreatedFromResId());
@@ -349,23 +330,18 @@
         server = StandIn.start();
         ActivityController<StoreActivity> first = Robolectric.buildActivity(StoreActivity.class, new Intent(app, StoreActivity.class).putExtra("type", "abs")).setup();
         final StoreActivity store = first.get();
-        waitFor("abs page 1", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return grid(store).getAdapter().getItemCount() == 4 && entityAt(store, 0).originalUrl.startsWith("http");
-            }
-        });
+        waitFor("abs page 1", () -> grid(store).getAdapter().getItemCount() == 4
+                && entityAt(store, 0).originalUrl.startsWith("http"));
         // The types, sub-types and the page's rows reach the cache in the background.
-        waitFor("the cache", new Callable<Boolean>() {
-            public Boolean call() {
-                // Opens the Realm before the queries and closes it after each poll; it waits for 4
-                // cached abs materials, 2 KeyValueRecord rows keyed "abs" and 9 types.
-                RealmManager.getInstance().getRealm(RuntimeEnvironment.getApplication());
-                boolean cached = RealmManager.getInstance().queryList(CachedMaterial.class, "type", "abs", null).size() == 4
-                        && RealmManager.getInstance().queryList(KeyValueRecord.class, "key", "abs", null).size() == 2
-                        && RealmManager.getInstance().queryAll(TypeInfoEntity.class, null).size() == 9;
-                RealmManager.getInstance().close();
-                return cached;
-            }
+        waitFor("the cache", () -> {
+            // Opens the Realm before the queries and closes it after each poll; it waits for 4
+            // cached abs materials, 2 KeyValueRecord rows keyed "abs" and 9 types.
+            RealmManager.getInstance().getRealm(RuntimeEnvironment.getApplication());
+            boolean cached = RealmManager.getInstance().queryList(CachedMaterial.class, "type", "abs", null).size() == 4
+                    && RealmManager.getInstance().queryList(KeyValueRecord.class, "key", "abs", null).size() == 2
+                    && RealmManager.getInstance().queryAll(TypeInfoEntity.class, null).size() == 9;
+            RealmManager.getInstance().close();
+            return cached;
         });
 
         StickerViewHolder cell = cell(store, 2);
@@ -410,11 +386,7 @@
         // Three sub-types are expected: All, Classic and Shredded.
         final StoreActivity store = openAbsWithStockServer();
         final RecyclerView subTypes = (RecyclerView) store.findViewById(R.id.sub_type_recycler);
-        waitFor("abs sub-types", new Callable<Boolean>() {
-            public Boolean call() {
-                return subTypes.getAdapter().getItemCount() == 3;
-            }
-        });
+        waitFor("abs sub-types", () -> subTypes.getAdapter().getItemCount() == 3);
 
         // "Shredded" (after All and Classic) keeps 103 and 104.
         subTypes.scrollToPosition(2);
@@ -422,11 +394,7 @@
         // The tap goes to the third sub-type, at position 2; the grid must change to 103 and 104
         // only.
         subTypes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor("shredded", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return grid(store).getAdapter().getItemCount() == 2 && entityAt(store, 0).uniqueID == 103;
-            }
-        });
+        waitFor("shredded", () -> grid(store).getAdapter().getItemCount() == 2 && entityAt(store, 0).uniqueID == 103);
         assertEquals(104, entityAt(store, 1).uniqueID);
 
         // The type bar's "filter" (eighth of the server's types) shows filters one per row.
@@ -436,11 +404,7 @@
         types.scrollToPosition(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         types.findViewHolderForAdapterPosition(7).itemView.performClick();
-        waitFor("filters", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return grid(store).getAdapter().getItemCount() == 4 && "filter".equals(entityAt(store, 0).type);
-            }
-        });
+        waitFor("filters", () -> grid(store).getAdapter().getItemCount() == 4 && "filter".equals(entityAt(store, 0).type));
         assertEquals(1, ((GridLayoutManager) grid(store).getLayoutManager()).getSpanCount());
     }
 }
